Every request goes through an OkHttp client built with no timeout settings, so connecting, reading and writing all use the library defaults. That is short for uploading several photos over a slow mobile link, or for pointing a run at a slow test server on this machine. The base address can already be overridden with the system property server.url. Let a server.timeout property, in whole seconds, set these timeouts the same way, and take effect on the next call. Without it, or with a value that is not usable, nothing should change.

Today api() builds an OkHttpClient with nothing on its builder but the cookie jar, and caches the resulting ApiService together with the address it was built for. It rebuilds only when baseUrl() returns a different string. The connect, read and write timeouts are whatever OkHttp uses by default. Those apply to every get, post and upload in the program, including multipart uploads of several files. The class has no way to change them.

The file already has a pattern for this kind of setting. server.url is read from the system properties on every call to api(), and a changed value produces a new client. I want server.timeout to behave the same way: read it on each api() call, remember the value the current service was built with next to serviceUrl, and rebuild when either of them differs. Callers then keep calling get, post and upload exactly as they do now.

I put the parsing in a public static timeoutSeconds() next to baseUrl(). It returns the number of seconds, or a sentinel DEFAULT_TIMEOUT of -1 meaning "leave OkHttp alone". Only when the value is not the sentinel do I call connectTimeout, readTimeout and writeTimeout on the builder, all with TimeUnit.SECONDS. That keeps an unset property byte-for-byte equivalent to the present client. I considered always passing an explicit value, with a hard-coded default equal to OkHttp's. That would freeze a library default into this class and would silently diverge if the library changed it, so the sentinel is the better choice.

One value for all three timeouts is deliberate. Separate properties for connect, read and write would triple the surface for a setting whose purpose is "this environment is slow". A single number is also easier to set from a test run. If uploads later need their own write timeout, that can still be added on top.

Which values count as usable needs care. The value is trimmed and parsed with Long.parseLong. Anything that fails to parse falls back to the sentinel, and so does a negative number, because OkHttp rejects negative durations with an IllegalArgumentException while the client is being built. I would rather a bad property leave the defaults in place than make every network call in the app throw. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. That is a legitimate thing to want on a debugging machine.

The upper end matters too. OkHttp probably refuses durations whose millisecond value exceeds Integer.MAX_VALUE, so a value such as 99999999999 would also blow up at build time. I cap usable values at MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483 seconds. Anything above that is treated like an unusable value and falls back to the defaults, instead of being clamped. Clamping would guess at intent, while falling back matches how garbage is handled.

Two examples show the outcomes. With server.url set and server.timeout absent, timeoutSeconds() gives -1, none of the timeout setters runs, and the client is exactly what it is today. With server.timeout set to "60", timeoutSeconds() gives 60, and the client connects, reads and writes with 60 second limits. Today the same property would simply be ignored. With "abc" or "-5", the result is -1 again, and the behaviour is today's.

For the rebuild check, the timeout is compared as the parsed number, not as the raw string. So "60" and " 60 " reuse the same client, and switching from "abc" to being unset does not rebuild either, since both give -1. This differs from the address, which the existing comment says is compared as a string. I extend that comment so both rules sit side by side. The new field serviceTimeout starts at zero, but that never causes a wrong reuse, because service is null on the first call and the build happens anyway. After each build, serviceTimeout is set next to serviceUrl.

Rebuilding the client on a timeout change does not lose any session state. The cookie jar does not hold cookies itself. Each callback goes through a fresh PersistentCookieStore backed by the preferences, so a new client sees the same cookies as the old one. Requests already in flight or already subscribed keep the service they were created from. Only calls made after the property changes pick up the new limits, which is the same rule server.url follows.

Structurally, the builder has to become a local variable. The timeouts are applied conditionally before the cookie jar, and then cookieJar(...).build() is called on it. The closing part of the anonymous CookieJar and the .build() stay as they are. I need an import of java.util.concurrent.TimeUnit. The file header comment and the class Javadoc both describe server.url as the property that changes the client, so both get a sentence about server.timeout, including what happens without it. Nothing about baseUrl(), cookieStore() or read() changes. Every caller in the program, from the presenters calling post to the models calling get and the activities concatenating paths onto baseUrl(), continues to compile and behave identically when the property is unset.

A test should pin down timeoutSeconds() for unset, "30", " 30 ", "0", "-1", "abc" and a value above the cap, expecting -1, 30, 30, 0 and -1 for the last three. It should also check that two api() calls with an unchanged property return the same instance. Changing server.timeout between calls should give a different instance, and changing it from one unusable value to another should not. Clearing the property in teardown keeps other tests on the defaults.

Synchronization needs no new thought. timeoutSeconds() is a pure read of a system property and runs inside the already-synchronized api(), next to baseUrl().

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service lazily and builds it again when the base address changes, so a new
- * server.url property takes effect on the next call. Each request passes through read, which runs
+ * Builds the Retrofit service lazily and builds it again when the base address or the timeout
+ * changes, so a new server.url or server.timeout property takes effect on the next call. Without
+ * a usable server.timeout the client keeps OkHttp's own timeouts. Each request passes through read, which runs
  * on the io scheduler, parses the JSON into the caller's type with Gson, turns any error into a
  * NetworkError and delivers on the Android main thread. Cookies go through a fresh
  * PersistentCookieStore on every use, so each one starts from what the preferences hold.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +37,9 @@
 
 /**
  * The one client of the program's server. Its address is the setting {@code server_url}, or the
- * system property {@code server.url} where a run points it elsewhere on this machine. Cookies go
+ * system property {@code server.url} where a run points it elsewhere on this machine. The system
+ * property {@code server.timeout}, a whole number of seconds, sets the connect, read and write
+ * timeouts, where zero means none; when it is absent or not usable OkHttp's defaults stay. Cookies go
  * through {@link PersistentCookieStore}. Answers arrive on the main thread, read into the
  * caller's type; failures arrive as {@link NetworkError}.
  */
@@ -43,10 +47,34 @@
     private static final Gson GSON = new Gson();
     private static ApiService service;
     private static String serviceUrl;
+    private static long serviceTimeout;
+
+    /** Marks that no usable timeout is set, so the client keeps OkHttp's defaults. */
+    private static final long DEFAULT_TIMEOUT = -1;
+    /** The largest number of seconds whose milliseconds OkHttp accepts as a timeout. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static String baseUrl() {
         String url = System.getProperty("server.url");
         return url != null ? url : BaseApplication.getContext().getString(R.string.server_url);
+    }
+
+    /**
+     * The timeout in seconds from the system property {@code server.timeout}, or -1 when it is
+     * absent, not a whole number, negative or too large, in which case OkHttp's defaults apply.
+     * Zero means no timeout.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("server.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** Read from the preferences on each use, so it always holds what they hold. */
@@ -58,10 +86,18 @@
 
     public static synchronized ApiService api() {
         String url = baseUrl();
+        long timeout = timeoutSeconds();
         // The addresses are compared as strings, so the same server written differently, such as
-        // with and without a trailing slash, builds a new client.
-        if (service == null || !url.equals(serviceUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
+        // with and without a trailing slash, builds a new client. The timeout is compared as the
+        // parsed number, so " 30" and "30" share a client, as do every unusable value and none.
+        if (service == null || !url.equals(serviceUrl) || timeout != serviceTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (timeout != DEFAULT_TIMEOUT) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
                     // The class lock makes each store's read-modify-write of a host's name list
@@ -84,6 +120,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService.class);
             serviceUrl = url;
+            serviceTimeout = timeout;
         }
         return service;
     }
